The click handler for the activity-log dialog spells out its logging twice. The cancel case and the go case each look up the entry's config, take the same fields from the entry, run the same parameter check and make the same log call. Only the event name differs. A change to what is logged has to be made in both places, and missing one would skew the data without any error. The shared logging should exist once, and each case should show only what is particular to it. Logged values, event names, dismissal and go handling must stay as they are.

Cases 2 and 3 do nearly the same work. Each casts primaryObject to an ActivityLogEntry, asks ActivityLogRegistry for the config under the entry's configKey, casts secondaryObject to a LogSession, picks up position, actionTarget, entryId and entryType, runs checkParametersNotNull and calls ActivityLogEvents.log. The second copy differs in its local names, which carry other numbers, and in the event name string. A comment in case 2 even says that the event name is the only logging difference from case 3.

Comments like that one are the only thing holding the two copies together. The log call takes seven arguments, and entryId and entryType are both held in String locals, so swapping them in one copy would still compile and would only show up as odd analytics. The noise also hides what really separates the cases: cancel dismisses the dialog, while go passes the entry and session to handleGoClick and leaves the dialog alone.

I want one private method, logActivityLogClick, that takes the event name and does everything the two cases share. Case 2 becomes a call with the cancel name followed by dismiss, and case 3 a call with the go name followed by handleGoClick. Letting case 2 and case 3 share one switch branch and testing caseId again inside it would also remove the repetition, but it would mix two different endings in one block and make the switch harder to read. Passing only the event name keeps the variation between the two callers down to the single value that really varies.

I considered passing the entry and the session in as arguments too, since case 3 needs both afterwards. That would move the LogSession cast ahead of the registry lookup, and it would make case 2 do casts only to hand the results on. Reading the fields inside the method keeps the present sequence: entry cast, config lookup, session cast, null check, log. The price is that case 3 casts the two fields again for handleGoClick. Those casts have already succeeded by then, so they add no new way to fail unless something reassigns the fields during logging, which I consider very unlikely.

Two small shifts in order remain. The registry instance is now read just after the entry cast instead of just before it, and position, entryId and entryType are read as the log arguments are built instead of ahead of the null check. These are plain field reads, so neither affects what gets logged. An object of the wrong type still fails with ClassCastException at click time, and a null session or action target still reaches checkParametersNotNull before anything is logged.

Take a listener with caseId 2, position 3 and an entry whose entryId is "e1" and entryType is "story". Today case 2 logs "activity_log_dialog_cancel_click_event" with "e1", "story" and 3 against the first of the config's events, then dismisses the dialog. Under the new lines the method gets that same event name, reads the same entry and position, makes the same call, and control returns to case 2 for the dismissal. With caseId 3 and the same objects, both forms log "activity_log_dialog_go_click_event" with "e1", "story" and 3, then call handleGoClick with that entry and session and do not dismiss the dialog here.

The comments have to follow the code. The explanation of the registry lookup and the first event belongs inside the shared method, because it describes work done there. The remark about the event name stays in case 2, next to the call it explains, and the note on the go path still holds where it stands. The method's own comment should say which types the two object fields must have, since the casts now sit away from the switch that selects them.

A test should pin down both cases with the same entry, session and position, checking that every log argument matches apart from the event name. It should also check that the cancel case dismisses the dialog after logging, and that the go case calls handleGoClick after logging without dismissing the dialog itself. A null session is worth a case as well, to confirm that the parameter check still runs before the log call on both paths.

@@ -109,41 +109,36 @@
                 return;
             }
             case 2: {
-                ActivityLogRegistry activityLogRegistry = ActivityLogRegistry.INSTANCE;
-                ActivityLogEntry activityLogEntry = (ActivityLogEntry) this.primaryObject;
-                // Both logging cases look up the entry's config in the shared registry by its key
-                // and log against the first of its events.
-                ActivityLogConfig activityLogConfig = activityLogRegistry.getConfig(activityLogEntry.configKey);
-                LogSession logSession2 = (LogSession) this.secondaryObject;
-                int i4 = this.position;
-                ActionTarget actionTarget = activityLogEntry.actionTarget;
-                String str = activityLogEntry.entryId;
-                String str2 = activityLogEntry.entryType;
-                CommonUtils.checkParametersNotNull(logSession2, 0, actionTarget);
                 // The event name is the only logging difference from case 3; this case also
                 // dismisses the dialog itself.
-                ActivityLogEvents.log(actionTarget, (ActivityLogEvents) MiscUtils.first(activityLogConfig.events), logSession2, "activity_log_dialog_cancel_click_event", str, str2, i4);
+                logActivityLogClick("activity_log_dialog_cancel_click_event");
                 dialogInterface.dismiss();
                 return;
             }
             case 3: {
-                ActivityLogRegistry activityLogRegistry2 = ActivityLogRegistry.INSTANCE;
-                ActivityLogEntry activityLogEntry2 = (ActivityLogEntry) this.primaryObject;
-                ActivityLogConfig activityLogConfig2 = activityLogRegistry2.getConfig(activityLogEntry2.configKey);
-                LogSession logSession3 = (LogSession) this.secondaryObject;
-                int i5 = this.position;
-                ActionTarget actionTarget2 = activityLogEntry2.actionTarget;
-                String str3 = activityLogEntry2.entryId;
-                String str4 = activityLogEntry2.entryType;
-                CommonUtils.checkParametersNotNull(logSession3, 0, actionTarget2);
-                ActivityLogEvents.log(actionTarget2, (ActivityLogEvents) MiscUtils.first(activityLogConfig2.events), logSession3, "activity_log_dialog_go_click_event", str3, str4, i5);
+                logActivityLogClick("activity_log_dialog_go_click_event");
                 // After logging, the go path passes the entry and session to handleGoClick and
                 // does not dismiss the dialog here.
-                ActivityLogEntry.handleGoClick(activityLogEntry2, logSession3);
+                ActivityLogEntry.handleGoClick((ActivityLogEntry) this.primaryObject, (LogSession) this.secondaryObject);
                 return;
             }
             default:
                 return;
         }
     }
+
+    /**
+     * Logs a click on the activity-log dialog under the given event name. Only for cases 2 and 3,
+     * where primaryObject is an ActivityLogEntry and secondaryObject a LogSession.
+     */
+    private void logActivityLogClick(String eventName) {
+        ActivityLogEntry activityLogEntry = (ActivityLogEntry) this.primaryObject;
+        // Looks up the entry's config in the shared registry by its key and logs against the
+        // first of its events.
+        ActivityLogConfig activityLogConfig = ActivityLogRegistry.INSTANCE.getConfig(activityLogEntry.configKey);
+        LogSession logSession = (LogSession) this.secondaryObject;
+        ActionTarget actionTarget = activityLogEntry.actionTarget;
+        CommonUtils.checkParametersNotNull(logSession, 0, actionTarget);
+        ActivityLogEvents.log(actionTarget, (ActivityLogEvents) MiscUtils.first(activityLogConfig.events), logSession, eventName, activityLogEntry.entryId, activityLogEntry.entryType, this.position);
+    }
 }
